When WiFi is switched off, the WiFi networks page still asks for a scan. The scan cannot deliver any results, so the list stays empty apart from its header, and nothing tells the user why. The page should say that WiFi is off and needs to be enabled. Because the page is rebuilt each time the user swipes back to it, the notice should not repeat on every visit.

When the pager builds position 0, `instantiateItem` inflates the WiFi layout and adds the list header. It then gets the `WifiManager` and calls `wm.startScan()` without checking anything. With the radio disabled, that call normally just returns false and no scan-results broadcast follows. So the WiFi networks page shows its header and nothing else. On screen, "no networks nearby" and "WiFi is off" look the same, and the user has no hint which one applies.

The check belongs exactly where the scan is requested. If `wm.isWifiEnabled()` is false, I skip `startScan()` and show a long Toast saying WiFi is off and has to be enabled to list networks. I considered an empty view on the `ListView`. The list already carries a header view, though, and getting an empty view to work alongside it means changes to the layout files. A Toast needs only the `Context` the adapter already holds and the new `android.widget.Toast` import. I also considered turning WiFi on automatically with `setWifiEnabled(true)`. That changes device state behind the user's back, and enabling is asynchronous, so a scan started right afterwards would probably still fail.

The pager destroys and re-instantiates page 0 whenever the user moves two pages away and comes back. A plain Toast would fire on each of those visits. To avoid that, the adapter keeps a boolean, `wifiOffNoticeShown`. It is set once the notice has been shown and cleared whenever WiFi is found enabled at instantiation time. This way a later switch-off is reported again, but swiping back and forth while WiFi stays off shows the message only once. The flag lives in the adapter, and MainActivity creates the adapter with `new ViewPagerAdapter(this)`. So the flag lasts as long as that adapter, and a recreated activity starts fresh, which is reasonable. The constructor signature stays as it is.

Nothing else changes. Pages 1 to 3 keep their refresh calls. When WiFi is on, `startScan()` runs exactly as before, and the comment about asynchronous results still holds. Inside the switch, the early `break` leaves `case 0` and skips the scan; it does not skip `return view`, so the page is still returned and shown. A test should pin down three things. With WiFi disabled, `startScan()` is not called and one Toast appears across two consecutive instantiations of position 0. After WiFi is enabled and the page is instantiated again, a scan is requested and the flag is cleared. Disabling WiFi once more should then bring the notice back.

For example, take WiFi off with the user opening page 0, then going to page 2 and back. Today the code calls `startScan()` twice, both calls are ignored, and the user sees an empty list twice with no explanation. With the new code, the first visit shows the Toast and sets the flag to true. The second visit shows nothing extra and still does not scan. If the user then enables WiFi and returns, `isWifiEnabled()` is true, the flag goes back to false, and `startScan()` runs as before.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.viewpagerindicator.TitleProvider;
 
@@ -20,6 +21,12 @@
 
 
 	private final Context context;
+
+	/**
+	 * Whether the user has already been told that WiFi is off. Cleared whenever WiFi is seen
+	 * enabled, so a later switch-off is reported again.
+	 */
+	private boolean wifiOffNoticeShown = false;
 
 	/**
 	 * Order must match the position cases in instantiateItem(); getCount() comes from this array's
@@ -117,6 +124,17 @@
 			case 0:
 				// Start to scan for WiFi networks
 				WifiManager wm = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+				if (!wm.isWifiEnabled()) {
+					// A scan cannot run with WiFi off, so the list would just stay empty; tell the
+					// user why, but only once until WiFi is seen enabled again.
+					if (!wifiOffNoticeShown) {
+						Toast.makeText(context, "WiFi is turned off - enable it to list networks",
+								Toast.LENGTH_LONG).show();
+						wifiOffNoticeShown = true;
+					}
+					break;
+				}
+				wifiOffNoticeShown = false;
 				// Scan results arrive asynchronously, not before this method returns.
 				wm.startScan();
 				break;
